The casting table cannot be waterlogged. Placing it in a water source deletes the water, a water bucket cannot fill it, and a table built underwater leaves a dry pocket of air in the middle of the water. That looks wrong for a small, open-framed workstation. It also makes underwater or canal-side workshops awkward to build. The table should behave like other partial blocks. It should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on normally. Facing, shape and menu opening must not change.

Today the block's state holds only FACING. createBlockStateDefinition adds that single property, the constructor's default state sets only FACING to north, and getStateForPlacement sets FACING from the placer's horizontal direction. Nothing in the state records water. The class extends HorizontalDirectionalBlock and implements no fluid-related interface, so nothing lets it hold or report a fluid. When a player places it into a water source, the new state simply replaces the water. A bucket has nothing to interact with either.

The outline makes this look worse than it would on a solid cube. The shape is a frame of four corner posts, a slab from y 12 to 13.5, and a basin of small boxes on top. Most of the block's space is open. A dry air pocket inside that frame underwater is visible from every side. So the gap comes from the block itself and is not a cosmetic wish that could fit any block.

The vanilla route for this is SimpleWaterloggedBlock together with BlockStateProperties.WATERLOGGED. The interface's default pickupBlock and placeLiquid methods read and write exactly that property. Buckets, dispensers and fluid placement then work with no further code from me. I still need a state property, a fluid state that reflects it, placement that honours existing water, and a fluid tick so the held water keeps flowing. I expose the property as a public WATERLOGGED constant that is the same object as BlockStateProperties.WATERLOGGED. A freshly made BooleanProperty named "waterlogged" would not be the instance the interface's defaults look up, and every bucket interaction would throw.

The alternative is to keep the block dry and make placement refuse water, for example by returning null from getStateForPlacement when the clicked position holds water. That avoids silently deleting water, but it forbids underwater workshops entirely. That is the opposite of what is wanted. Another option is a custom fluid-holding mechanism tied to the casting menu. That would be far heavier than needed, and it would clash with how every other block handles water.

The state definition has to grow first. The comment in createBlockStateDefinition says FACING must be declared or setValue would throw. The same holds for WATERLOGGED, so the call becomes builder.add(FACING, WATERLOGGED) and the comment names both. The constructor's default state gains setValue(WATERLOGGED, false), because a table made from defaultBlockState anywhere should start dry. Its comment says so.

In getStateForPlacement I read the fluid at context.getClickedPos() from context.getLevel(). The table is waterlogged when fluid.getType() is Fluids.WATER. That comparison is deliberate. A flowing water block reports Fluids.FLOWING_WATER as its type, so only sources waterlog the table, the same as slabs and stairs. Take a player looking north who places the table into a still water source. Today the result is FACING=south and the water is gone. With the new lines the result is FACING=south, WATERLOGGED=true. If the same player places into a stream of flowing water, today's result is FACING=south, and the new one is FACING=south, WATERLOGGED=false, with the flow free to fill back in later. On dry land the result is FACING=south, WATERLOGGED=false.

Facing must come out exactly as before. The existing test expects a table to read Direction.EAST from FACING, and that still holds because I only chain one more setValue after the FACING one. The getOpposite logic is untouched. getShape keeps indexing SHAPES_BY_FACING by state.getValue(FACING).get2DDataValue(). Adding a property does not touch that lookup, so every waterlogged variant reuses the same four pre-rotated outlines with no extra table.

getFluidState needs an override. A waterlogged table returns Fluids.WATER.getSource(false), a still source. A dry one falls back to super.getFluidState, which is empty. That makes the water render inside the frame and lets a bucket see something to pick up. It also makes the default pathfinding rule for water treat the space as water, which is probably handled already in the base behaviour since it checks the fluid state.

updateShape is the last piece. When a neighbour changes next to a waterlogged table, the held water must get a chance to spread. Otherwise a table placed in a pool would act as a sealed source that never flows into a freshly dug channel beside it. I schedule a tick with level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)) when WATERLOGGED is true, then return the superclass result unchanged. The signature uses LevelAccessor, so that import joins the others. Dry tables go straight to super, as they do today.

The imports follow the same rule. LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids all come from the game library the file already depends on, and each is slotted in beside its neighbours in package order. Both new overrides are protected, matching useWithoutItem and the base methods they replace.

Menu opening does not change. useWithoutItem still calls open, which still opens the extended menu only for a ServerPlayer and still returns sidedSuccess. A waterlogged table therefore opens its menu when used empty-handed, the same as a dry one. With a water bucket in hand, the block interaction probably still takes precedence unless the player sneaks, as with vanilla waterloggable containers. I am not changing that ordering.

Existing worlds are a concern. A saved table has no waterlogged value in its stored state. When such a state is read, the missing property probably falls back to the block's default, which is now false, so old tables load dry in the position and facing they had. The registry entry in the blocks registry constructs the block through the same single-argument constructor, and simpleCodec keeps using CastingTableBlock::new, so neither needs to change.

A test should pin down several things. Placing the table into a water source yields WATERLOGGED true, and its fluid state is a water source. Placing into flowing water or onto dry ground yields false. Facing still comes out as the placer's opposite in both cases, for example EAST for a player looking west. Emptying a bucket into a dry table through the interface's placeLiquid should flip the property to true, and picking it up should flip it back and return a water bucket. A neighbour update on a waterlogged table should leave a pending water tick at its position. Opening the menu on a waterlogged table should still open the casting menu for the table's own position.

I also update the header comment so it no longer describes the block as only a facing table with a menu. It now says the table can hold water like other partial blocks. That keeps the documentation of the class true once the property exists.

@@ -1,5 +1,6 @@
 /*
- * Horizontal-facing casting table block that opens a casting menu when used. Its detailed outline
+ * Horizontal-facing casting table block that opens a casting menu when used. It can hold water as
+ * a waterlogged block, like slabs and stairs, keeping a water source it is placed into. Its detailed outline
  * is built once for north and rotated into a four-entry table when the class loads, so getShape is
  * a plain array lookup by facing. On use, the server opens an extended menu that writes the
  * table's position as extra data and builds CastingMenu with that same position. The client only
@@ -26,17 +27,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CastingTableBlock extends HorizontalDirectionalBlock {
+public final class CastingTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * True when the table holds a water source in its block space. It must be the shared vanilla
+     * property, because the SimpleWaterloggedBlock defaults for buckets read and write that exact one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * North-facing outline in pixel units, 0 to 16 per axis. It has four corner posts up to y 12,
      * a full slab from y 12 to 13.5, and many small boxes above and below it.
@@ -93,8 +106,9 @@
 
     public CastingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the default facing until getStateForPlacement picks one.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // North is the default facing until getStateForPlacement picks one, and a new table starts
+        // dry.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -106,22 +120,43 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here, or every setValue call on it would throw because the state
-        // has no such property.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be declared here, or every setValue call on them would throw
+        // because the state has no such property.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The table faces back toward the placer, so a player looking north places a table facing
-        // south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // south. Placing it into a water source keeps that water; flowing water does not count.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The facing's 2D value, 0 to 3, picks the matching pre-rotated outline.
         return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source, so the water renders inside the frame and
+        // buckets can pick it up; a dry table has no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // The held water gets a fluid tick whenever a neighbour changes, so it keeps spreading
+            // into new space next to the table the way a plain source block would.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
